When a tile's stream fails on the split-screen page, the spinner disappears and nothing else happens. The tile stays dead for as long as its page remains in view, even if the failure was only a brief network drop. A failed tile should recover by itself: start the stream again about three seconds after a failure, at most three times in a row, and allow three fresh tries once a picture has appeared. A stopped tile must never restart this way. If its camera has gone offline or been turned off meanwhile, show the matching overlay instead.

The player delegate set in onBind reacts to two values of playState. State 9 means that the first frame shows, so the thumbnail goes away. State 2 means that the stream failed, and the only reaction is that progressView becomes GONE. Nothing there records the failure or starts the stream again, so the user is left with a still thumbnail and no sign that anything else will happen.

The tile also can't easily be revived from outside. isPlaying is true from the start call in show until close releases the player, and a failure doesn't change it. Its purpose is to keep show from starting the player twice, so a failed tile still counts as playing and another show call doesn't restart it. It takes a close followed by a show, which in practice probably means leaving the page and coming back.

One option is to set isPlaying to false on state 2, so that a later show could start the stream. That only helps if somebody calls show, and it has a side effect: close returns early when isPlaying is false, so the failed player would no longer be released by it. I prefer to leave isPlaying true during the whole sequence of failures and let the holder do the retrying. The page activity already calls show, hide and close on its tiles, and none of those calls needs a new argument or a new meaning.

The retry needs a delay, because restarting immediately against a camera that has just dropped would probably fail again at once. itemView.postDelayed is enough for this, and removeCallbacks can cancel a retry that is still waiting. I choose 3000 ms and a limit of three retries, so a camera that never answers gets four attempts in total, counting the first one, and then the tile rests as it does today. The count is raised when a retry actually runs, not when it is scheduled. If the player reports state 2 twice for one failure, the second report only replaces the waiting callback and doesn't use up a try.

State 9 has to clear both the count and any waiting callback. Clearing the count means that the limit applies to consecutive failures, so a stream that ran for an hour and then drops gets three tries again. Clearing the callback matters if releasing the old player during a retry happens to report state 2: that would schedule another restart, and it must not interrupt the new stream once its picture is up. The price is that a stream which keeps showing a frame and then failing is retried without end, but each restart still waits the full delay.

close is the one place where a tile stops, so it must cancel the waiting retry and reset the count. hide and the turn-off and offline handlers go through close, so they are covered as well. scheduleRetry also checks isPlaying, because the player may report state 2 while it is being released, after close has already set the flag to false. Together these two measures keep a tile that has left the view from starting again.

The camera can change state during the three seconds without a device message having reached the tile. When the retry runs, I therefore check isOnline and isCameraScheduleOn first. If either is false, the tile calls close and then show, because show already chooses between the offline and the turned-off overlay. That avoids a second copy of that choice, and close releases the failed player on the way.

The part of show that turns on the spinner, prepares the player and starts it is exactly what a retry needs, so it becomes a private startStream that both use. showPlayView(true) stays in show, because the activity also calls showPlayView(false) and a background retry shouldn't override that. A retry makes the thumbnail visible again before it starts, since a stream that failed after its first frame has already hidden it. The spinner still disappears on failure and comes back when the retry begins.

Take a tile that receives state 2, followed by state 9 on its second attempt. Today the spinner goes away at state 2, no second attempt is made, and the thumbnail stays. With the retry, startStream runs 3000 ms later with retryCount at 1, and state 9 then hides the thumbnail and the spinner and sets retryCount back to 0. For a tile that only ever receives state 2, the retries run with retryCount at 1, 2 and 3, and the fourth state 2 schedules nothing.

Tests should advance the main looper and count the starts. They should pin down that nothing restarts before the delay has passed, that four failures in a row give exactly four starts, and that a state 9 in between restores the allowance. Two more cases matter: closing the tile while a retry waits must lead to no further start, and a camera that goes offline during the wait must end with the offline overlay and no running player. I should also confirm that the delegate is called on the main thread; it already changes view visibility, so it probably is.

@@ -4,6 +4,8 @@
  * onShowListener. isPlaying keeps show and close from starting or releasing the player twice.
  * Device messages for on, off, online and offline either stop the stream and lay the status
  * overlay over it, or clear the overlay and start playing again when the page is visible.
+ * A stream that fails by itself is started again a few times, with a pause before each try, until
+ * a frame shows or close stops the tile.
  */
 package com.arcsoft.closeli.dhmain2.multi
 
@@ -42,6 +44,11 @@
      * This is true from show's start call until close releases the player.
      */
     private var isPlaying = false
+    /**
+     * Retries started since the last first frame or the last close.
+     */
+    private var retryCount = 0
+    private val retryRunnable = Runnable { retryStream() }
 
     val srcId: String?
         get() = item?.cameraInfo?.srcId
@@ -82,10 +89,15 @@
 
             override fun onPlayStateChanged(playState: Int, code: Int) {
                 // 9: the first frame shows; 2: the stream failed
-                if (playState == 9) imgThumbnail.visibility = View.GONE
+                if (playState == 9) {
+                    imgThumbnail.visibility = View.GONE
+                    // The stream works again, so a later failure gets all its retries.
+                    resetRetries()
+                }
                 // The spinner goes away on the first frame or on failure. The thumbnail stays
                 // after a failure.
                 if (playState == 9 || playState == 2) progressView.visibility = View.GONE
+                if (playState == 2) scheduleRetry()
             }
 
             override fun onPlayerDataCollection(player: CMMFMediaPlayer?, key: String?, value: String?) {}
@@ -115,6 +127,39 @@
         statusViewBinder.hide()
         showPlayView(true)
         isPlaying = true
+        startStream()
+    }
+
+    /** Plans another start after a failure, unless the tile was closed or its retries are used up. */
+    private fun scheduleRetry() {
+        if (!isPlaying || retryCount >= MAX_RETRIES) return
+        // A failure reported twice still leads to one retry.
+        itemView.removeCallbacks(retryRunnable)
+        itemView.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun retryStream() {
+        val camera = item?.cameraInfo ?: return
+        if (!camera.isOnline || !camera.isCameraScheduleOn) {
+            // The camera went away during the pause: release the player and let show pick the
+            // overlay.
+            close()
+            show()
+            return
+        }
+        retryCount++
+        // The thumbnail is gone if the stream failed after its first frame.
+        imgThumbnail.visibility = View.VISIBLE
+        startStream()
+    }
+
+    private fun resetRetries() {
+        itemView.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    /** Prepares and starts the player, for show and for each retry. */
+    private fun startStream() {
         // The spinner shows until onPlayStateChanged reports state 9 or 2.
         progressView.visibility = View.VISIBLE
         val controller = playerView.playerController
@@ -134,6 +179,8 @@
         // freely.
         if (!isPlaying) return
         isPlaying = false
+        // A retry still waiting must not start a tile that has been stopped.
+        resetRetries()
         progressView.visibility = View.GONE
         imgThumbnail.visibility = View.VISIBLE
         // Muting before the release keeps sound from continuing while the player shuts down.
@@ -165,4 +212,12 @@
         // Coming online takes the same path as turning on.
         receiveTurnOnMsg()
     }
+
+    private companion object {
+        /** Retries in a row before a failing tile is left alone. */
+        const val MAX_RETRIES = 3
+
+        /** Pause between a failure and the next start. */
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
